The single-image collage constructor repeats the same four-step block eleven times, once per mask. Each block uses its own numbered list and layout variable. Adding, removing or reordering a mask shape means editing that chain by hand, and it is easy to pass the wrong layout to the appender or attach a mask to the wrong layout. The set of masks should be stated once, in display order, so that changing it touches one place. The layouts produced must stay exactly as they are today: the same count, order, corners and masks.

The constructor first computes four edge values from the frame size. It then builds layout 0 as a plain rectangle with no mask. After that it runs a hand-unrolled chain. Each step passes the previous layout to LayoutListAppender.appendLayout, adds a full-frame cell to the list that call returns, wraps that list in a new CollageLayout, and adds a MaskPair for cell 0 with one drawable. The chain ends with collageLayoutList.add(layout11). The only thing that differs between the eleven steps is the drawable, plus the numeric suffix on list1 to list11 and layout1 to layout11.

That repetition is the weakness. The masks are really an ordered table: butterfly, cloud, clover, leaf, left foot, diamond, hexagon, heart, paw, circle, twitter. Today that table is scattered across about fifty lines. Inserting a shape in the middle means renumbering every variable after it. A slip, such as passing layout7 twice or writing list8.add where list9.add was meant, still compiles and quietly produces a wrong or duplicated layout. The four-point corner array is also written out twelve times, so a change to the corner order would have to be repeated twelve times as well.

I want the drawables in one static int array, listed in the order the layouts appear. A single loop over that array replaces the chain. The loop keeps one running layout variable, which starts as layout 0. On each pass it hands that layout to appendLayout, fills the returned list with one cell, makes the next CollageLayout from that list and attaches the mask with cell index 0. After the loop, the running layout is the last one built, and it goes to collageLayoutList.add exactly as layout11 does now. The corner array moves into a small private static helper that takes left, top, right and bottom and returns the four PointF objects in the existing order: top-left, bottom-left, bottom-right, top-right. Layout 0 uses the same helper, so all twelve cells come from one definition.

I considered a few other shapes. A helper that takes a previous layout and a mask and returns the new layout would still need eleven calls in a row. That keeps the numbered-variable problem in a shorter form. A list of MaskPair objects built up front would not help either, because the pairs must be attached to each layout separately. A plain int array matches how the drawables are used: the mask id is the only per-layout value. Keeping appendLayout and the final add unchanged means I make no assumption about what appendLayout does beyond what the current code already relies on, namely that it takes the finished layout and returns the list for the next one.

The order of calls must stay identical, because appendLayout probably stores the layout it is given. Today the sequence is: append layout 0, build layout 1 with butterfly, append layout 1, and so on up to building layout 11 with twitter, then add it. In the loop, pass k appends the layout built on pass k-1 (or layout 0 on the first pass) and builds the layout for MASKS[k-1]. The last layout is never handed to appendLayout, only to add. So collageLayoutList receives the same twelve layouts in the same positions. The mask is still attached before the layout is handed on, because the handing on happens at the start of the next pass or in the final add.

Take a concrete case with width 800 and height 600. Today left and top are 0, right is 800 and bottom is 600. Every cell is (0,0), (0,600), (800,600), (800,0). There are twelve layouts: index 0 has an empty maskPairList, index 1 has MaskPair(0, mask_butterfly), and index 11 has MaskPair(0, mask_twitter). The new code computes the same four floats and builds every cell through the helper with those values. It therefore yields the same twelve cells, and the masks follow the array order, which I copy in the current order. For a width of 1080 and height of 1080, both versions give cells spanning (0,0) to (1080,1080) with the same masks.

Each helper call creates fresh PointF objects. That preserves today's behaviour, where every cell literal builds its own points, so nothing downstream that moves or scales one cell's points can affect another layout. If the array were ever emptied, the loop would not run and layout 0 would reach collageLayoutList through add instead of appendLayout. That is the same path the chain uses for whichever layout comes last, so it is a consistent edge case rather than a break.

The comments need to follow the code. The comment about "each of layouts 1 to 11 follows the same pattern" no longer describes anything and becomes a note on the loop. The closing comment about add versus appendLayout still holds for the loop's final layout. The file header gets one sentence saying the masks are applied in the order they are listed. The comment about the returned list holding the next cell, and the comment with the 800 by 600 example, remain accurate as they are.

A test should construct the collage at a fixed size such as 800 by 600. It should check that collageLayoutList has twelve entries and that the first has no mask pairs. Every later entry should have exactly one MaskPair with cell index 0 and the drawable at the matching array position. Every cell should have the four expected corners, and no two cells should share a PointF instance. Comparing against a recorded list of the current twelve drawables makes sure the ordering survives the rewrite.

@@ -3,7 +3,8 @@
  * covering the whole frame, and stores them in the inherited collageLayoutList. The first layout
  * has no mask. Each later one gets a MaskPair linking cell 0 to a drawable shape before it is
  * handed on. Layouts pass through LayoutListAppender.appendLayout, whose returned list receives
- * the next layout's cell. The last one is added to collageLayoutList directly.
+ * the next layout's cell. The last one is added to collageLayoutList directly. The masks are
+ * applied in the order they are listed in the table at the top of the class.
  */
 package com.lannoro.premium.collage.maker.collagelist;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public final class CollageOne extends Collage {
+    // Mask drawables for layouts 1 to 11, in display order; layout 0 stays unmasked.
+    private static final int[] MASKS = {
+            R.drawable.mask_butterfly, R.drawable.mask_cloud, R.drawable.mask_clover,
+            R.drawable.mask_leaf, R.drawable.mask_left_foot, R.drawable.mask_diamond,
+            R.drawable.mask_hexagon, R.drawable.mask_heart, R.drawable.mask_paw,
+            R.drawable.mask_circle, R.drawable.mask_twitter
+    };
+
     public CollageOne(int width, int height) {
         collageLayoutList = new ArrayList<>();
         float w = width;
@@ -26,59 +35,27 @@
         float right = w * 1.0F;
         ArrayList<PointF[]> list = new ArrayList<>();
         // Layout 0 is the plain full-frame rectangle with no mask, so the image is shown unshaped.
-        list.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
+        list.add(fullFrameCell(left, top, right, bottom));
         CollageLayout layout = new CollageLayout(list);
         // The returned list is where the next layout's single cell is placed; every layout gets
         // its own list, even though all the corners are the same.
-        ArrayList<PointF[]> list1 = LayoutListAppender.appendLayout(collageLayoutList, layout);
-        list1.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout layout1 = new CollageLayout(list1);
-        // The 0 matches the index of the only cell in this layout. The mask is attached before the
-        // layout goes to appendLayout, and each of layouts 1 to 11 follows the same pattern with a
-        // different drawable.
-        layout1.maskPairList.add(new MaskPair(0, R.drawable.mask_butterfly));
-        ArrayList<PointF[]> list2 = LayoutListAppender.appendLayout(collageLayoutList, layout1);
-        list2.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout layout2 = new CollageLayout(list2);
-        layout2.maskPairList.add(new MaskPair(0, R.drawable.mask_cloud));
-        ArrayList<PointF[]> list3 = LayoutListAppender.appendLayout(collageLayoutList, layout2);
-        list3.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout layout3 = new CollageLayout(list3);
-        layout3.maskPairList.add(new MaskPair(0, R.drawable.mask_clover));
-        ArrayList<PointF[]> list4 = LayoutListAppender.appendLayout(collageLayoutList, layout3);
-        list4.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout layout4 = new CollageLayout(list4);
-        layout4.maskPairList.add(new MaskPair(0, R.drawable.mask_leaf));
-        ArrayList<PointF[]> list5 = LayoutListAppender.appendLayout(collageLayoutList, layout4);
-        list5.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout layout5 = new CollageLayout(list5);
-        layout5.maskPairList.add(new MaskPair(0, R.drawable.mask_left_foot));
-        ArrayList<PointF[]> list6 = LayoutListAppender.appendLayout(collageLayoutList, layout5);
-        list6.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout layout6 = new CollageLayout(list6);
-        layout6.maskPairList.add(new MaskPair(0, R.drawable.mask_diamond));
-        ArrayList<PointF[]> list7 = LayoutListAppender.appendLayout(collageLayoutList, layout6);
-        list7.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout layout7 = new CollageLayout(list7);
-        layout7.maskPairList.add(new MaskPair(0, R.drawable.mask_hexagon));
-        ArrayList<PointF[]> list8 = LayoutListAppender.appendLayout(collageLayoutList, layout7);
-        list8.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout layout8 = new CollageLayout(list8);
-        layout8.maskPairList.add(new MaskPair(0, R.drawable.mask_heart));
-        ArrayList<PointF[]> list9 = LayoutListAppender.appendLayout(collageLayoutList, layout8);
-        list9.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout layout9 = new CollageLayout(list9);
-        layout9.maskPairList.add(new MaskPair(0, R.drawable.mask_paw));
-        ArrayList<PointF[]> list10 = LayoutListAppender.appendLayout(collageLayoutList, layout9);
-        list10.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout layout10 = new CollageLayout(list10);
-        layout10.maskPairList.add(new MaskPair(0, R.drawable.mask_circle));
-        ArrayList<PointF[]> list11 = LayoutListAppender.appendLayout(collageLayoutList, layout10);
-        list11.add(new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)});
-        CollageLayout layout11 = new CollageLayout(list11);
-        layout11.maskPairList.add(new MaskPair(0, R.drawable.mask_twitter));
+        // One layout per mask, in table order. The 0 matches the index of the only cell in each
+        // layout, and the mask is attached before the layout goes to appendLayout on the next
+        // pass, or to add after the loop.
+        for (int mask : MASKS) {
+            ArrayList<PointF[]> next = LayoutListAppender.appendLayout(collageLayoutList, layout);
+            next.add(fullFrameCell(left, top, right, bottom));
+            layout = new CollageLayout(next);
+            layout.maskPairList.add(new MaskPair(0, mask));
+        }
         // The final layout is added with add rather than appendLayout, since no list is needed for
         // a following layout.
-        collageLayoutList.add(layout11);
+        collageLayoutList.add(layout);
+    }
+
+    // One full-frame cell with corners in the order the layouts use: top-left, bottom-left,
+    // bottom-right, top-right. Fresh points are made on every call, so no two cells share them.
+    private static PointF[] fullFrameCell(float left, float top, float right, float bottom) {
+        return new PointF[]{new PointF(left, top), new PointF(left, bottom), new PointF(right, bottom), new PointF(right, top)};
     }
 }
